Callers of the request client cannot tell when a request has finished or collect what came back. The end-of-sequence reply is only printed, records pile up in the cache and are never taken out, and the demo run waits one fixed second and hopes the replies are in by then. A request that returns no records looks the same as one still in flight. I want a caller to be able to wait, with a time limit, for a request to finish, then get its records in arrival order and have them leave the cache. Requests built from a RequestFilter need this too.

Today the client publishes a request with a fresh UUID as its correlation ID and a replyTo pointing at its private queue. The consumer on the reply channel parses each non-empty body as a DataRecord and appends it to a list in resultCache under that correlation ID. An empty body is the server's "no more records" marker, and all the consumer does with it is print "End sequence:" and acknowledge it. Nothing records that the sequence ended, and nothing wakes anyone. So the only way to use the results is to sleep and look, which is what run() does with Thread.sleep(1000) before closing.

That has three concrete problems. First, there is no completion signal. Take one request whose reply is three records and then an empty marker. Today resultCache ends up holding a list of three and nothing else. A caller that reads resultCache.get(id) after one second sees three records if they arrived, a partial list if not, or null, and cannot tell "done" from "still coming". Take a request for a quiet window that returns only the empty marker. resultCache.get(id) stays null forever, the same value it has before any reply arrives, so "finished with nothing" cannot be told from "not answered yet".

Second, resultCache is a plain HashMap. The RabbitMQ consumer thread writes to it, while the thread that sent the request would read it, with no synchronization at all. Even a caller that polled would have no visibility guarantee. Third, nothing ever removes entries, which the TODO above the field already admits ("Empty the cache in the client after the request").

I want a blocking way to collect a request's results: wait until that correlation ID's end marker has arrived, or give up after a time limit, then hand back the records in arrival order and drop them from the cache. That needs two pieces of state per ID, the records and whether the sequence has ended. I keep resultCache exactly as it is, with the same name and type, because other code in the package may touch it. Beside it I add a HashSet of completed correlation IDs. Both are guarded by the resultCache monitor. The consumer takes that lock while appending a record. When it sees an empty body it adds the ID to the completed set and calls notifyAll under the same lock. The new awaitResult(corrId, timeoutMillis) waits on that monitor in a loop until the ID shows up in the completed set. It then removes the ID from the set and the list from the map, and returns the list, or a new empty list when no records came. The caller must know this method by name, so the task can mention the behaviour without a name, and the code needs a public method.

I considered the other shapes the code suggests. One is to replace the map with a ConcurrentHashMap and let callers poll. That fixes visibility but still gives no end signal, and it changes the declared type of a package-visible field. Another is a CountDownLatch per correlation ID, created in sendRequest. That looks neat, but the latch would have to exist before the reply could arrive, which ties sendRequest to the cache. A reply for an ID the client no longer tracks would then need special handling. Plain wait/notifyAll on the existing map keeps all the bookkeeping in the consumer, which is the one place that already knows about end markers. It also means the map and the set are always updated together under one lock.

On timeout I throw java.util.concurrent.TimeoutException rather than return null. A null would look like the old "nothing yet" value again. An exception also lets me leave any partial records in the cache, so a later call with more time can still collect the full sequence. The wait loop works out the remaining time from a fixed deadline on each pass, because Object.wait can wake spuriously or be woken by another ID's marker, since notifyAll wakes every waiter. I check remaining <= 0 before calling wait. That matters because wait(0) means "wait forever", so a zero or negative timeout must just check once and throw if the ID is not done. I also add a small isComplete(corrId) for callers that want to check without blocking. It reads the set under the same lock.

sendRequest(RequestFilter) currently returns void and throws away the correlation ID that the ChannelTimeWindow overload returns. A caller using RequestFilter therefore has nothing to pass to awaitResult. I change it to return that String. Existing calls that ignore the result still compile, and the request on the wire is unchanged: same exchange, routing key, properties and body. Its javadoc gets a clause about the return value.

run() is where the fixed one-second sleep lives. I collect the ten correlation IDs as they are sent, then await each one against a single shared deadline of 5000 ms. This way ten slow requests cannot add up to more than five seconds in total. main probably closes the shared connection after its own ten-second sleep, so five seconds leaves room. For each finished request I log the record count at info level. For each one that times out I log a warning and carry on to the next, so one missing marker does not stop the others from being collected. I pass Math.max(0, deadline - now) so that once the deadline has passed, later requests are only checked and not waited on. The "Done sleeping, close" line and the close() call stay as they are, so the console shape of a run keeps the same markers. The comment about the one-second pause becomes false, so it gets replaced with one that describes the shared deadline.

The consumer's other behaviour stays. Every delivery is still acknowledged with basicAck(deliveryTag, false). A body that fails to parse is still logged and dropped, and it does not count as an end marker, because only an empty or null body completes a sequence. The "response:" and "End sequence:" prints stay. The null check on body already routes a null body into the else branch, so a null body completes the sequence just as an empty one does.

There are some edge cases. A record for an ID arriving after its end marker is not expected, since one server answers each request in order on a single queue. If one did arrive after awaitResult had collected that ID, it would create a fresh list that nobody collects. I accept that rather than keeping tombstones forever. A null correlation ID would be stored under the null key in both collections, which HashMap and HashSet allow, so nothing throws. If close() runs while another thread is waiting, that waiter simply runs into its timeout. The timeout is the only exit I promise, and it is documented.

The field comment loses the TODO about emptying the cache, because awaitResult now does that. It instead explains what the map and the new set hold and which lock guards them. The imports gain HashSet and TimeoutException.

A test should pin down these behaviours. Three records followed by an empty marker give a list of three in arrival order from awaitResult, and resultCache no longer has the ID afterwards. An empty marker alone gives an empty, non-null list. A timeout of zero on an unfinished ID throws TimeoutException at once and leaves any partial records in place. A second awaitResult after a completed collection times out, because the ID was consumed. These can be driven by calling the consumer's handleDelivery directly with hand-built bodies, with no broker.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.slf4j.Logger;
@@ -49,16 +51,17 @@
 
     /**
      * Copies the network, station, site and channel codes and both times from the request filter
-     * into a ChannelTimeWindow and sends that.
-     */
-    public void sendRequest(RequestFilter rf) throws IOException {
+     * into a ChannelTimeWindow and sends that, returning the correlation ID of the request so the
+     * caller can collect its records with awaitResult.
+     */
+    public String sendRequest(RequestFilter rf) throws IOException {
         ChannelTimeWindow ctw = new ChannelTimeWindow(rf.channel_id.network_id.network_code, 
                                                       rf.channel_id.station_code, 
                                                       rf.channel_id.site_code, 
                                                       rf.channel_id.channel_code, 
                                                       new MicroSecondDate(rf.start_time),
                                                       new MicroSecondDate(rf.end_time));
-        sendRequest(ctw);
+        return sendRequest(ctw);
     }
     
     /*
@@ -98,13 +101,16 @@
                                                 DataRecord response = (DataRecord) DataRecord.read(body);
                                                 System.out.println("response: " + properties.getCorrelationId() + " " + body.length + " " + response.getHeader());
                                                 // The first record for an ID creates its list, and
-                                                // later records append in arrival order.
-                                                List<DataRecord> cacheList = resultCache.get(properties.getCorrelationId());
-                                                if (cacheList == null) {
-                                                    cacheList = new ArrayList<DataRecord>();
-                                                    resultCache.put(properties.getCorrelationId(), cacheList);
+                                                // later records append in arrival order. The lock
+                                                // is shared with awaitResult on the caller's thread.
+                                                synchronized(resultCache) {
+                                                    List<DataRecord> cacheList = resultCache.get(properties.getCorrelationId());
+                                                    if (cacheList == null) {
+                                                        cacheList = new ArrayList<DataRecord>();
+                                                        resultCache.put(properties.getCorrelationId(), cacheList);
+                                                    }
+                                                    cacheList.add(response);
                                                 }
-                                                cacheList.add(response);
                                             } catch(SeedFormatException e) {
                                                 // A record that fails to parse is logged and
                                                 // dropped, but the message is still acknowledged
@@ -113,6 +119,12 @@
                                             }
                                         } else {
                                             System.out.println("End sequence: " + properties.getCorrelationId());
+                                            // Marks the request finished and wakes any caller
+                                            // waiting in awaitResult.
+                                            synchronized(resultCache) {
+                                                completedIds.add(properties.getCorrelationId());
+                                                resultCache.notifyAll();
+                                            }
                                         }
                                         // Every delivery is acknowledged, whether parsed, dropped
                                         // or an end marker, so none is redelivered; false limits
@@ -130,16 +142,58 @@
         sendChannel.close();
         replyChannel.close();
     }
+
+    /**
+     * Waits until the end-of-sequence reply for the correlation ID has arrived, then returns the
+     * records received for it in arrival order and removes them from the cache. A request that
+     * produced no records gives an empty list. If the end of sequence has not arrived within
+     * timeoutMillis, a TimeoutException is thrown and any records received so far stay in the
+     * cache, so a later call can still collect them. A timeout of zero or less only checks once.
+     */
+    public List<DataRecord> awaitResult(String corrId, long timeoutMillis) throws InterruptedException, TimeoutException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(resultCache) {
+            while ( ! completedIds.contains(corrId)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException("No end of sequence for " + corrId + " within " + timeoutMillis + " ms");
+                }
+                resultCache.wait(remaining);
+            }
+            completedIds.remove(corrId);
+            List<DataRecord> result = resultCache.remove(corrId);
+            if (result == null) {
+                result = new ArrayList<DataRecord>();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * True once the end-of-sequence reply for the correlation ID has arrived and its records have
+     * not yet been collected by awaitResult.
+     */
+    public boolean isComplete(String corrId) {
+        synchronized(resultCache) {
+            return completedIds.contains(corrId);
+        }
+    }
     
     Channel sendChannel, replyChannel;
     String replyQueueName;
 
     /*
-     * TODO Result cache
-     *         ** Write as each result comes in 
-     *         ** Empty the cache in the client after the request 
+     * Records received so far, keyed by correlation ID. Its monitor guards both it and
+     * completedIds: the consumer thread fills them, and awaitResult waits on it and takes the
+     * entries of a finished request out.
      */
     HashMap<String, List<DataRecord>> resultCache = new HashMap<String, List<DataRecord>>();
+
+    /*
+     * Correlation IDs whose end-of-sequence reply has arrived but whose records have not yet been
+     * collected by awaitResult. Guarded by resultCache.
+     */
+    HashSet<String> completedIds = new HashSet<String>();
 
     static String exchangeName = "crocusExchange";
     static String queueName = "crocusRequest";
@@ -201,12 +255,23 @@
             // Walks back from the current time in ten-minute steps: with now = T, the first
             // request covers T-20 to T-10 min and the tenth covers T-110 to T-100 min, so the
             // windows are contiguous.
+            List<String> corrIds = new ArrayList<String>();
             for(int t=0; t<10; t++) {
                 now = now.subtract(tenMin);
-                sendRequest(new ChannelTimeWindow("CO", "JSC", "00", "HHZ", now.subtract(tenMin), now));
-            }
-            // The one-second pause gives replies time to arrive before close() stops the consumer.
-            Thread.sleep(1000);
+                corrIds.add(sendRequest(new ChannelTimeWindow("CO", "JSC", "00", "HHZ", now.subtract(tenMin), now)));
+            }
+            // Waits for each request's end of sequence before close() stops the consumer. All
+            // requests share one five-second deadline, so the whole wait stays well inside the ten
+            // seconds main allows before it closes the connection.
+            long deadline = System.currentTimeMillis() + 5000;
+            for (String corrId : corrIds) {
+                try {
+                    List<DataRecord> records = awaitResult(corrId, Math.max(0, deadline - System.currentTimeMillis()));
+                    logger.info("request " + corrId + " complete with " + records.size() + " records");
+                } catch(TimeoutException e) {
+                    logger.warn("Gave up waiting for request " + corrId, e);
+                }
+            }
             System.out.println("Done sleeping, close");
             close();
         } catch(Exception e) {
